The description line under each post title in the section list always starts with "#", the type name and a space before the last-post time. Posts that have no type name, or whose type name is only markup or whitespace, show a bare "# " or whatever a missing value turns into in front of the time. Such posts should show just the last-post time. Posts with a real type name should look exactly as they do now.

Today `bindSingleData` builds the description text in one concatenation. It takes "#", then `CheckUtils.getHtmlSpan(mBean.getType_name())`, then a single space, then `DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, mBean.getLastpost(), true)`, and passes the result to `tvDesc`. Nothing checks whether the post has a type name. Forum posts without a category are common, so the type name is often empty or null. When it is empty, the row reads "# " followed by the time, a tag with nothing after the hash. When it is null, the result depends on how `getHtmlSpan` handles null. It probably either yields nothing, which gives the same bare "# ", or ends up as the text "null". A type name made only of markup or whitespace, such as an empty bold tag or a non-breaking space entity, decodes to nothing visible and gives the same dangling hash.

I want to decide on the tag before gluing the line together. If the raw type name is null or empty, the line is just the formatted time. If it is present, I decode it with `getHtmlSpan` as now, turn it into a string and trim it. Only when something is left do I build "#", tag, space, time. Trimming also removes stray newlines, which HTML decoding can leave behind for block-level tags and which would otherwise push the time onto a second line of the text view. The check on the raw value runs before `getHtmlSpan`, so a null type name is never passed to it. I don't have to rely on whatever that helper does with null.

I'm moving this logic into a small private method next to `bindSingleData` rather than inlining an if/else in the bind method. The bind method already mixes cover, title, description and read count, and the rule for the description now has three outcomes. A named method keeps each binding to one line and gives the rule one place to live with its own comment. The old inline comment claiming the line always reads "#" plus the type name becomes false, so I replace it with one that describes the optional tag. The note about string concatenation flattening the HTML span moves into the helper, where the concatenation now happens. The check needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. I wrap the `formatTime` result in `String.valueOf` so the helper returns a plain String whatever that call's declared type is. The concatenation did the same thing implicitly before.

Some things are unchanged. The time is always formatted with the same pattern and the same boolean argument. The cover and title binding are untouched, and so is the "阅读量:" read count. The constructor and the `requestParams` passthrough stay as they are, so the two fragments that create the adapter with `this` are unaffected.

For concrete cases, take a post with type name "小说" and some last-post timestamp T. It renders "#小说 " followed by formatted T, before and after. A post whose type name is "" renders "# " plus formatted T today and just formatted T afterwards. A type name of "<b></b>" decodes to an empty span, so today it also gives "# " plus the time and afterwards only the time. A type name of "  连载 " with padding becomes "#连载 " plus the time instead of keeping the padding inside the tag.

A test should bind posts with a normal type name, a null one, an empty one, and a markup-only one. It should assert that only the first keeps the "#" prefix, and that the time part is identical across all four.

@@ -6,6 +6,7 @@
 package com.norralor.loulanreader.ui.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,26 @@
         return new ViewHolder<>(ItemSectionPostBinding.bind(getItemView(parent,R.layout.item_section_post)));
     }
 
+    /**
+     * Builds the description line: "#", the type name and a space, then the last-post time
+     * formatted with the yyyyMMdd_HH_mm pattern. Posts without a usable type name get only the
+     * time, so the row never shows a bare "#".
+     */
+    private String buildDesc(BookPostDto bean) {
+        String time = String.valueOf(DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, bean.getLastpost(), true));
+        String typeName = bean.getType_name();
+        if (TextUtils.isEmpty(typeName)) {
+            return time;
+        }
+        // String concatenation turns the HTML span into plain text; markup-only names decode to
+        // nothing and are treated as missing.
+        String tag = CheckUtils.getHtmlSpan(typeName).toString().trim();
+        if (tag.isEmpty()) {
+            return time;
+        }
+        return "#" + tag + " " + time;
+    }
+
     @Override
     protected void bindSingleData(ViewHolder<ItemSectionPostBinding> holder, int position, List<Object> payloads) {
         BookPostDto mBean = mData.get(position);
@@ -44,10 +65,8 @@
             holder.mBinding.ivBookCover.setVisibility(View.GONE);
         }
         holder.mBinding.tvTitle.setText(CheckUtils.getHtmlSpan(mBean.getSubject()));
-        // The line reads "#", then the type name, a space and the last-post time formatted with
-        // the yyyyMMdd_HH_mm pattern. String concatenation turns the HTML span into plain text.
-        String timeStr = "#" + CheckUtils.getHtmlSpan(mBean.getType_name()) + " " + DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, mBean.getLastpost(), true);
-        holder.mBinding.tvDesc.setText(timeStr);
+        // The line shows the type tag, when the post has one, followed by the last-post time.
+        holder.mBinding.tvDesc.setText(buildDesc(mBean));
         // The fixed label prefix is followed by the raw hit value.
         holder.mBinding.tvReadCount.setText("阅读量:" + mBean.getHits());
 
